The store screen picks its first tab from the `page_change_index` extra, but it copes only with an `Int`. If the extra is null, or arrives as text, a `Long` or a `Double`, the value the sender gave is lost and the headwear tab opens, because its store type happens to be 0. Please make the screen honour any whole number that arrives in one of those other forms, and open the gift-box tab when the extra names no store type at all. `Int` extras, unknown store types and a missing extra must behave as they do now.

The choice of the first tab rests on two facts that can disagree. The code asks the intent's extras whether the key `page_change_index` is present, and then it uses the field `initialPageIndex` as the value. The first check looks at the bundle, while the second looks at an injected field whose default is 0. Nothing confirms that the field was really filled from the extra that was found.

For an `Int` extra the two agree. ARouter fills the field, `indexOfFirst` looks for a page with that `storeType`, and the result is the tab position. With an extra of 3 the search finds the profile-card page at position 4, as the existing comment says. With an extra of 9 it finds nothing, returns -1, and `coerceAtLeast(0)` turns that into the gift-box tab.

The trouble starts when the key is present but the value is not an `Int`. The injected code for an `Int` field most probably reads the extra with `getIntExtra` and passes the field's current value as the default. Android's bundle answers a type mismatch or a null value with that default and does not throw. So the field stays at 0, and the key check still succeeds.

The value 0 is not neutral here, because it is the `storeType` of the headwear tab. Take an extra holding the string "3". Under the present lines `containsKey` is true, `initialPageIndex` is 0, the search matches the headwear page, and the pager jumps to position 1. The sender asked for profile cards and gets headwears, with no sign that anything went wrong.

The present code already knows about this trap in one form. The comment in the `else` branch explains that the default of 0 must not be used when the extra is absent, since it would open the headwear tab. The same reasoning applies to an extra that is present but could not be read, and that is the case left open. I therefore treat this as completing a rule the code already states.

One tempting fix is to change the default of `initialPageIndex` to -1, so that an unread extra matches no page. That would send "3" to the gift box, which is better than headwears but still drops a perfectly clear request. It would also change the default of a public field that other code may read. I prefer to leave the field alone and look at the raw value in the bundle.

So I move the decision into `resolveInitialItem`, which takes the extras and returns a position. It returns 0 at once when the bundle is null or lacks the key, which matches what the old `else` branch gives. Otherwise it reads the raw value with `get`, the one bundle call that returns a value whatever its type. That call is deprecated on recent Android versions, so the local declaration carries a suppression; the typed replacements need the type in advance, and the type is exactly what is unknown.

When the raw value is an `Int`, I keep using `initialPageIndex` and do not switch to the raw value. The two should be equal after injection, but staying with the field means that every sender who passes an `Int` today goes through the same comparison as before. Extras of 3 and 9 still give positions 4 and 0. Any other type goes through `parseStoreType`, which returns a `Long`, or null when the value names no store type.

I use `Long` for the comparison on purpose. If a `Long` extra were narrowed with `toInt()`, 4294967299 would wrap round to 3 and open the profile-card tab, although no page has that store type. `hasStoreType` on `UserStorePage` widens the page's own `storeType` instead, so nothing is truncated. A gift-box page has a null `storeType`, and null never equals a requested number, so that page can only be reached as the fallback.

Floating-point values need care as well. Some JSON parsers deliver every number as a `Double`, so 3.0 is a plausible way for 3 to arrive, and I accept it. The check converts to `Long` and back and requires the same number, so 3.5 becomes 3.0 and is rejected. NaN converts to 0, but it does not compare equal to 0.0, so it cannot slip through as headwears. Infinity fails the round trip too.

For text I trim surrounding whitespace and use `toLongOrNull`, so "3" and " 3 " both give 3, while "abc" and the empty string give null. I do not accept "3.0" as text, because nothing here suggests that senders write store types that way, and the gift box is a safe answer for it. Any remaining type, such as a `Boolean`, also gives null. With "3" the new lines therefore open position 4, and with "abc" or a null value they open position 0, where the present lines most probably open position 1 in all of those cases.

A sender would notice only those differences. A `Long` 0 or the string "0" still opens the headwear tab, now because it was actually read as 0. The later `setCurrentItem` call keeps its condition and its `false` argument, so the jump is still made without animation and is skipped for position 0. I also keep `pages` as it is, and `UserStorePage` gains only a member function, because other code casts to this activity and reads `pages` with that element type.

The key now has a second reader that must match the injected name exactly, so I put it into one constant used by the annotation, `containsKey` and `get`. The string itself stays the same, since every route into the screen depends on it. The comment above the field should also say that a 0 there may simply mean the extra was not an `Int`; otherwise the next reader could make the same mistake again. The header comment gets a sentence about the fallback for the same reason.

A test should pin down `parseStoreType` first, because it needs no Android classes: 3L, 3.0, "3" and " 3 " give 3, while null, "abc", 3.5, NaN and `true` give null. The value 4294967299L has to come back unchanged, which guards against narrowing. On the screen itself I would check that the string "3" selects position 4, that a null extra and a missing extra both leave position 0, and that the `Int` values 3, 9 and 0 still lead to positions 4, 0 and 1.

@@ -3,11 +3,13 @@
  * Position 0 is the gift-box list. The other positions each open a `UserStoreFragment` whose
  * "page_type" is that page's `storeType`. The indicator and pager are built in `onPostInit`, and
  * only after that can an initial tab be chosen. That tab comes from the routed extra
- * "page_change_index", which is matched against `storeType`, not against the tab position.
+ * "page_change_index", which is matched against `storeType`, not against the tab position. The
+ * extra may be any whole number, also as text. One that names no store type opens position 0.
  */
 package com.pelbemex.module.mine.store_user
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +38,10 @@
 
     // Filled by ARouter from the extra "page_change_index". It names a `storeType` (0 to 7), not a
     // tab position, because the gift-box tab shifts every store type one position to the right.
-    @Autowired(name = "page_change_index")
+    // Only an `Int` extra is sure to arrive here. With a null extra or one of another type the
+    // default of 0 stays, which is also the headwear `storeType`, so a 0 alone does not prove that
+    // headwears were asked for. `resolveInitialItem` tells these cases apart.
+    @Autowired(name = EXTRA_PAGE_CHANGE_INDEX)
     @JvmField
     var initialPageIndex: Int = 0
 
@@ -49,7 +54,14 @@
         val titleResId: Int,
         val storeType: Int? = null,
         val isGiftBoxPage: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Compares as `Long`, so that a requested number too large for an `Int` is never cut down
+         * to a store type that exists. The gift-box page has no [storeType] and never matches.
+         */
+        fun hasStoreType(requested: Long): Boolean = storeType?.toLong() == requested
+    }
 
     /**
      * 用户商店页面列表
@@ -92,6 +104,44 @@
             7,
         )
     )
+
+    /**
+     * Finds the tab position to open first.
+     *
+     * @param extras the extras this screen was opened with
+     * @return the position in [pages] whose `storeType` was asked for, or 0, the gift-box tab, when
+     * the extra is absent, names no store type, or names one that no page has
+     */
+    private fun resolveInitialItem(extras: Bundle?): Int {
+        // When the extra is absent, the default `initialPageIndex` of 0 is not used. This check
+        // stops it from opening the headwear tab, whose `storeType` is 0, instead of position 0.
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_CHANGE_INDEX)) {
+            return 0
+        }
+
+        // The type of the value is not known in advance, and `get` is the only read that returns
+        // it whatever its type. The typed getters answer a mismatch with their default.
+        @Suppress("DEPRECATION")
+        val rawValue = extras.get(EXTRA_PAGE_CHANGE_INDEX)
+
+        val requested = if (rawValue is Int) {
+            // The regular case: the value has already been injected into the field.
+            initialPageIndex.toLong()
+        } else {
+            parseStoreType(rawValue)
+        }
+
+        // Present but unreadable, for example null or "abc". As with an absent extra, the default
+        // of `initialPageIndex` must not be mistaken for a request for headwears.
+        if (requested == null) {
+            return 0
+        }
+
+        // An extra of 3 matches the profile-card page at position 4. A value no page has,
+        // such as 9, gives -1, which is clamped to 0, the gift-box tab.
+        val indexOfFirst = pages.indexOfFirst { it.hasStoreType(requested) }
+        return indexOfFirst.coerceAtLeast(0)
+    }
 
     override fun onPostInit() {
         /**
@@ -160,17 +210,7 @@
             }
 
             // 标记要显示的初始页面
-            val initialItem = if (intent?.extras?.containsKey("page_change_index") == true) {
-                // An extra of 3 matches the profile-card page at position 4. A value no page has,
-                // such as 9, gives -1, which is clamped to 0, the gift-box tab.
-                val indexOfFirst = pages.indexOfFirst { it.storeType == initialPageIndex }
-                indexOfFirst.coerceAtLeast(0)
-            } else {
-                // When the extra is absent, the default `initialPageIndex` of 0 is not used. This
-                // check stops it from opening the headwear tab, whose `storeType` is 0, instead of
-                // position 0.
-                0
-            }
+            val initialItem = resolveInitialItem(intent?.extras)
             // Position 0 is already current, so the call only happens for other tabs. `false`
             // jumps straight there without a scroll animation.
             if (initialItem != 0) {
@@ -181,4 +221,37 @@
 
     // Every page already draws edge to edge behind the status bar; this one relies on it.
     fun useImmersionBar(): Boolean = true
+
+    companion object {
+
+        // Names the routed extra. Every route into this screen relies on this exact text.
+        private const val EXTRA_PAGE_CHANGE_INDEX = "page_change_index"
+
+        /**
+         * Reads a store type from an extra of any type.
+         *
+         * @return the whole number that [rawValue] stands for, or `null` if it stands for none. The
+         * number is not checked against the existing pages.
+         */
+        internal fun parseStoreType(rawValue: Any?): Long? = when (rawValue) {
+            is Byte, is Short, is Int, is Long -> {
+                (rawValue as Number).toLong()
+            }
+
+            is Float, is Double -> {
+                // Some JSON parsers turn every number into a `Double`, so 3.0 counts as 3. A
+                // fraction, NaN or infinity does not survive the way to `Long` and back.
+                val number = (rawValue as Number).toDouble()
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+
+            is CharSequence -> {
+                rawValue.toString().trim().toLongOrNull()
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
